The white list remembers which rows the user has ticked by their position in the list, not by the entry itself. When the loader delivers a new result before the user presses clean, every tick silently moves to whatever entry now sits at that position. That happens whenever the trash cleaner table changes while this screen is open. Pressing clean can then delete entries the user never chose, or fail when the list has become shorter. A tick should stay with the entry it was put on for as long as that entry exists, and disappear once the entry is gone.

Right now WhiteListAdapter keeps its selection in a SparseBooleanArray called checkedPositions, keyed by adapter position. The checkbox listener installed in bindItem writes holder.getAdapterPosition() into it. bindItem restores the box from the same key, and deleteChecked walks the keys, calls getItem(position) for each one and reads _id from the returned cursor to build the row URI. Nothing ties a stored key to a particular row. It is only an index into whatever cursor the adapter holds at that moment.

The adapter does not keep the same cursor. Each load result goes through refreshList, which calls adapter.changeCursor(data). checkedPositions is not touched there, so ticks made against one cursor are read back against the next. onCreateLoader sorts by trash_group and then by name. Any insert or delete in the provider therefore shifts the positions of every row after it.

Take rows A (_id 10), B (_id 11) and C (_id 12) at positions 0, 1 and 2, with the user ticking C. checkedPositions then holds {2}. If a new group 0 row D (_id 13) arrives before the user presses clean, the new order is D, A, B, C. Key 2 now names B, the box on B's row is drawn ticked, and clean deletes the URI ending in /11. The user asked to delete row 12. If instead a row is removed and only two remain, key 2 points past the end. getItem(2) probably leaves the cursor off the end, and the getInt on _id then throws.

There is a second, smaller weakness. getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter change is pending. A click in that window would store -1 and later feed it to getItem.

The fix I want is to key the selection by the row's _id. The projection already fetches _id, and each id names exactly one provider row. An id therefore stays correct no matter how the rows are reordered or how many are added. I will replace the SparseBooleanArray with a Set<Long> named checkedIds, backed by a HashSet from java.util. android.util.LongSparseArray would also work, but a plain set says what is meant, because every stored value was true anyway, and it needs no API level check. The SparseBooleanArray import goes away and the java.util imports come in.

In bindItem I read _id from the cursor handed to bindViewHolder, which is already positioned on the row being bound, since the existing code reads name and group from it. I capture the id in a final local. The listener then adds or removes that id and no longer asks the holder for its position, so NO_POSITION cannot leak in. The order also changes. I clear the listener, set the box from checkedIds.contains(id), and then install the new listener. The old comment admitted that setChecked fired the newly installed listener. With ids that would be harmless, but the recycled holder's old listener belongs to a different row, so detaching it first is the honest order.

deleteChecked becomes simpler. It no longer needs getItem or any cursor at all, which also matters because getHeaderId moves the shared cursor. It builds each URI from the base content URI plus "/" plus the id, deletes it, and clears the set at the end. For ids within int range the URI string is the same as the one built from getInt before. The backwards walk and its comment about skipping entries lose their purpose, because nothing is removed from the set while it is being iterated. Delete order no longer follows list order either, but each delete targets one row, so the end state is the same.

Ids alone are not the whole answer. An id whose row has vanished would stay ticked. Pressing clean would then send a delete for it, and SQLite may hand the same rowid to a later insert, so that delete could hit an unrelated row. So refreshList has to prune the selection against every new result. I add retainCheckedIn(Cursor) to the adapter. It collects the _id of every row in the cursor and calls retainAll on checkedIds, and it returns early when nothing is ticked. It moves the cursor, but the getHeaderId comment already says nothing may rely on the cursor's position, and binding positions the cursor itself. I call it just before changeCursor, so the next layout pass binds against the pruned set. In refreshList data is never null, because data.getCount() is already called on it, so no null branch is needed there.

In the example, ticking C stores {12}. After D arrives the result holds 13, 10, 11 and 12, so 12 is kept. C's row is drawn ticked wherever it now sits, and clean deletes /12. If C is removed elsewhere first, the result lacks 12, the set becomes empty, no box is ticked and clean does nothing.

onLoaderReset still only hands the adapter a null cursor. The set keeps its ids until the next result prunes them, and no delete can run without the clean button, though a press before the next load would act on the ids as they stand. The header comment at the top says checked rows are kept by adapter position, so it has to change. The _id note in onCreateLoader, the field comment and the ItemViewHolder comment that names checkedPositions also need updating.

A test should pin down two cases. First, tick a row, deliver a cursor with an extra row sorted ahead of it, and check that clean deletes the ticked row's URI and no other. Second, tick a row, deliver a cursor without it, and check that clean issues no delete. A third case is worth covering too: tick two rows, clean, and confirm both URIs are deleted and the selection is empty afterwards.

@@ -3,9 +3,10 @@
  * and then by name, under a section header per group, and deletes the rows the user checks.
  * onCreateView builds the views, then onActivityCreated attaches an empty adapter and starts
  * loader 0. Each load result reaches refreshList, which swaps the adapter's cursor and rebuilds
- * the header decoration on that same cursor. Checked rows are kept by adapter position in the
- * adapter. The clean button deletes them through the content resolver, and the list shows the
- * change only when a new load result arrives.
+ * the header decoration on that same cursor. Checked rows are kept by their _id in the adapter,
+ * so a new load result leaves the selection on the same rows and drops ids that are gone. The
+ * clean button deletes them through the content resolver, and the list shows the change only
+ * when a new load result arrives.
  */
 package com.gn.codebase.trashcleaner.fragment;
 
@@ -21,7 +22,6 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,9 @@
 import com.gn.codebase.storage.DisplayUtils;
 import com.gn.codebase.trashcleaner.R;
 import com.gn.file.codebase.preview.ThumbnailLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 	private Button cleanButton;
@@ -68,6 +71,8 @@
 			hintView.setVisibility(View.GONE);
 		}
 		recyclerView.removeItemDecoration(itemDecoration);
+		// Ticks are kept by _id, so only ids missing from the new result have to be dropped.
+		adapter.retainCheckedIn(data);
 		adapter.changeCursor(data);
 		ItemSelector itemSelector = new ItemSelector(recyclerView, new CursorHeaderAdapter(getActivity(), data),
 				false);
@@ -88,7 +93,8 @@
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// _id is fetched so that deleteChecked can build each row's URI.
+		// _id is fetched so that the selection can be kept per row and deleteChecked can build
+		// each row's URI.
 		String[] projection = { "_id", "name", "package", "trash_group" };
 		// Sorting by trash_group first puts each group's rows in one unbroken run, so getHeaderId
 		// changes value only at group boundaries.
@@ -193,16 +199,16 @@
 		private Activity activity;
 		private LayoutInflater inflater;
 		/**
-		 * Keys are adapter positions and every stored value is true; unchecking a box removes its
-		 * key.
+		 * The _id of every checked row; unchecking a box removes its id. Ids, unlike adapter
+		 * positions, keep naming the same row when a new cursor arrives.
 		 */
-		private SparseBooleanArray checkedPositions;
+		private Set<Long> checkedIds;
 
 		public WhiteListAdapter(Activity context, Cursor c, int flags) {
 			super(context, c, flags);
 			this.activity = context;
 			this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.checkedPositions = new SparseBooleanArray();
+			this.checkedIds = new HashSet<Long>();
 		}
 
 		@Override
@@ -246,23 +252,42 @@
 					|| (group == 5))
 				ThumbnailLoader.getInstance(WhiteListFragment.this.getActivity().getApplicationContext())
 						.display(packageName, holder.icon);
-			// The listener is replaced on every bind so it writes to the position this holder now
-			// shows.
+			final long id = c.getLong(c.getColumnIndex("_id"));
+			// Holders are recycled, so the box must be reset from the set or it would keep the
+			// previous row's state. The old listener belongs to the previous row, so it is
+			// detached first and this call cannot fire it.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checkedIds.contains(id));
+			// The listener is replaced on every bind so it writes the id of the row this holder
+			// now shows.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked)
-						checkedPositions.put(holder.getAdapterPosition(), true);
+						checkedIds.add(id);
 					else
-						checkedPositions.delete(holder.getAdapterPosition());
+						checkedIds.remove(id);
 				}
 
 			});
-			// Holders are recycled, so the box must be reset from the map or it would keep the
-			// previous row's state. If this call changes the state, it fires the listener above,
-			// which writes back the same value it just read.
-			holder.checkBox.setChecked(checkedPositions.get(holder.getAdapterPosition(), false));
+		}
+
+		/**
+		 * Drops every checked id that has no row in the given cursor, so a tick never outlives
+		 * its row. This moves the cursor.
+		 */
+		public void retainCheckedIn(Cursor c) {
+			if (checkedIds.isEmpty())
+				return;
+			Set<Long> present = new HashSet<Long>();
+			if (c.moveToFirst()) {
+				int idIndex = c.getColumnIndex("_id");
+				do {
+					present.add(c.getLong(idIndex));
+				} while (c.moveToNext());
+			}
+			checkedIds.retainAll(present);
 		}
 
 		@Override
@@ -271,30 +296,23 @@
 
 		@SuppressWarnings("ResultOfMethodCallIgnored")
 		public void deleteChecked() {
-			// Walks the entries from last to first because entries are deleted during the loop.
-			// With keys {2, 5}, i=1 removes 5 and then i=0 still finds 2 at index 0; a forward
-			// walk would skip it.
-			for (int i = checkedPositions.size() - 1; i >= 0; i--) {
-				int position = checkedPositions.keyAt(i);
-				// Every stored value is true, so each visited key is removed, and the selection is
-				// empty when the loop ends.
-				if (checkedPositions.get(position))
-					checkedPositions.delete(position);
-				Cursor cursor = (Cursor) getItem(position);
+			// The checked ids name the rows directly, so no cursor is read here.
+			for (Long id : checkedIds) {
 				// The row URI is the provider URI plus "/" and the row's _id; a row with _id 42 is
 				// deleted at the base URI followed by "/42".
 				Uri uri = Uri.parse(AppSettings.store.getContentUris().getString("CONTENT_URI_KEY_TRASH_CLEANER")
-						+ "/" + cursor.getInt(cursor.getColumnIndex("_id")));
+						+ "/" + id);
 				activity.getContentResolver().delete(uri, null, null);
 			}
+			// The selection is empty once the checked rows have been deleted.
+			checkedIds.clear();
 		}
 
 	}
 
 	/**
 	 * Clicking anywhere on the row calls performClick on the checkbox. That toggles the box and
-	 * fires its change listener, so row clicks and box clicks update checkedPositions the same
-	 * way.
+	 * fires its change listener, so row clicks and box clicks update checkedIds the same way.
 	 */
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
